The player list starts measuring an ad when its row attaches to the window and pauses only when that row detaches. The screen that hosts the list has no way to say that it has gone to the background, where the ad row normally stays attached, so measurement is not paused there. Let the host suspend ad measurement for the list and resume it later. While it is suspended, ad rows that scroll in must not start measuring. On resume, every ad row then attached should be measured. Hosts that never use this must see today's behaviour.

The adapter ties ad measurement to two RecyclerView callbacks. In onViewAttachedToWindow it calls YJOmsdk.startMeasurement for an AdViewHolder, and in onViewDetachedFromWindow it calls YJOmsdk.pauseMeasurement. Both calls depend on holder.adapterPosition being something other than RecyclerView.NO_POSITION, because the ad data is looked up by position. Nothing else in these callbacks influences measurement, so attachment is the only signal that the adapter understands.

Attachment answers the question of whether the row is in the list's view tree, not whether the user can see the screen. When an activity is stopped, its window normally keeps its views attached, so no detach callback arrives for the ad row. The ad that was on screen is therefore not paused by this class. The ad library may do some lifecycle tracking of its own, which still has to be checked, but the adapter already takes responsibility for the start and pause pair and should be able to complete it.

The adapter has no lifecycle of its own, so the host has to supply the missing signal. I add one public setter, setAdMeasurementActive, which takes a Boolean. A single setter suits a class that is already driven by calls such as setCurrentVideoUniId, and it avoids separate pause and resume methods that would have to agree on shared state. Making the adapter observe a lifecycle owner would also work, but it would bind the list to one kind of host and need new imports for something the host can express in one call.

The setter needs to know which ad rows are attached at that moment. I keep them in a set of AdViewHolder, filled on attach and emptied on detach. The alternative is to ask for the ad's position and then find the holder through the RecyclerView, but the adapter keeps no RecyclerView reference, and such a lookup depends on layout state. The attach and detach callbacks already deliver exactly the holders that matter, so recording them is the more direct route.

The flag isAdMeasurementActive starts as true, which keeps existing hosts on their present path. Take an ad row at position 7 with a host that never calls the setter. Today, attaching it calls startMeasurement with the data at 7, and detaching it calls pauseMeasurement with that same data. With the new code the flag is true in both callbacks, so the same two calls happen with the same arguments, and the only difference is that the holder enters and leaves the set.

Now take the same row at position 7 when the app goes to the background and returns. Under the present lines the sequence is one start at attach and then nothing, because neither callback runs. With the new code, passing false calls pauseMeasurement for the data at 7, and passing true calls startMeasurement for it again. If the row attaches while the flag is false, for instance because the list is refreshed in the background, it is only recorded. Its first start then comes with the next true.

A detach while measurement is suspended needs some care. The row has been paused by the setter, or it was never started because it attached during the suspension. I therefore skip pauseMeasurement on that path and only remove the holder from the set. In the same way, passing the value that is already set returns early, so a host that reports the same state twice does not cause a second start or pause.

The NO_POSITION check has to survive in every path. An ad row that has been removed from the data can remain attached for a while, for example during its removal animation, and its adapterPosition is then NO_POSITION. If the setter runs in that window, looking up the ad data would be wrong. I move the check together with the library call into two private helpers, startAdMeasurement and pauseAdMeasurement, so the callbacks and the setter share it. A removed row is thus ignored on resume, just as the callbacks ignore it today.

Two comments also have to change. The file header says that measurement starts on attach and pauses on detach, which is no longer the whole rule, and the comment beside the start call says that measurement starts each time the row attaches. Both should mention the suspension, since someone reading only the callbacks could otherwise wonder why an attached ad is not being measured. The setter's own comment should tell the host when to pass each value, because the feature does nothing until the host calls it.

Tests should pin the order of library calls for a few sequences. Attach, false, true, detach should give start, pause, start, pause. Attaching after false should give no start until true arrives, and detaching while suspended should give no further pause. Passing false twice should pause an attached row once. A holder whose adapterPosition is NO_POSITION should cause no call from the setter. Finally, plain attach and detach without the setter should still give one start and one pause, which protects the default.

@@ -5,7 +5,8 @@
  * dispatches a DiffUtil result so RecyclerView animates only what changed. The view type comes
  * from the runtime class of each item. Click handlers look up their item from the holder's
  * position at click time and pass it to nullable listener lambdas. Ad measurement starts when an
- * ad row is attached and pauses when it is detached.
+ * ad row is attached and pauses when it is detached; the host can also suspend and resume it for
+ * all attached ad rows, for example while the screen is in the background.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao
 
@@ -40,6 +41,16 @@
      */
     private var currentVideoUniId: VideoUniId? = null
 
+    /**
+     * While false, attached ad rows are paused and newly attached ones do not start measurement.
+     */
+    private var isAdMeasurementActive = true
+
+    /**
+     * Ad rows attached to the window right now, whether or not they are being measured.
+     */
+    private val attachedAdViewHolders = mutableSetOf<AdViewHolder>()
+
     var onGyaoEpisodeVideoClickedListener: ((GyaoEpisodeVideoItem) -> Unit)? = null
 
     var onRelationItemClickedListener: ((RelationItem) -> Unit)? = null
@@ -138,6 +149,25 @@
         val position = data.updateWatch(programUniId, isWatch)
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Pass false when the screen stops being visible and true when it is visible again. Rows
+     * normally stay attached in the background, so attach and detach do not cover that case.
+     * Passing the value that is already set does nothing.
+     */
+    fun setAdMeasurementActive(isActive: Boolean) {
+        if (isAdMeasurementActive == isActive) {
+            return
+        }
+        isAdMeasurementActive = isActive
+        attachedAdViewHolders.forEach { holder ->
+            if (isActive) {
+                startAdMeasurement(holder)
+            } else {
+                pauseAdMeasurement(holder)
+            }
         }
     }
 
@@ -229,11 +259,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AdViewHolder) {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Measurement starts each time the ad row attaches and is paused on detach, so
-                // scrolling an ad off and back on repeats this pair.
-                YJOmsdk.startMeasurement(data.getAdData(adapterPosition), holder.itemView)
+            attachedAdViewHolders.add(holder)
+            // Unless suspended, measurement starts each time the ad row attaches and is paused on
+            // detach, so scrolling an ad off and back on repeats this pair.
+            if (isAdMeasurementActive) {
+                startAdMeasurement(holder)
             }
         }
     }
@@ -241,10 +271,26 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AdViewHolder) {
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                YJOmsdk.pauseMeasurement(data.getAdData(adapterPosition), holder.itemView.context)
-            }
+            attachedAdViewHolders.remove(holder)
+            // While suspended, the row is already paused or was never started.
+            if (isAdMeasurementActive) {
+                pauseAdMeasurement(holder)
+            }
+        }
+    }
+
+    // NO_POSITION means the row is being removed, so its ad data can no longer be looked up.
+    private fun startAdMeasurement(holder: AdViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            YJOmsdk.startMeasurement(data.getAdData(adapterPosition), holder.itemView)
+        }
+    }
+
+    private fun pauseAdMeasurement(holder: AdViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            YJOmsdk.pauseMeasurement(data.getAdData(adapterPosition), holder.itemView.context)
         }
     }
 
